The three filtered statistics requests (returns, problem parcels, detail list) hand the caller's own filter map to the network call. The map may be read later, on another thread. If the screen changes or reuses that map right after starting a request, the request can go out with the newer filter values, or fail because the map changes while it is being read. Each request should use the filters exactly as they stood when it was started, whatever the caller does with the map afterwards. What an unchanged map sends, including parameter order, must stay the same.

All three filtered methods, getReturnTotalList, getProblemTotalList and getWRList, pass their params argument straight into the service call, then compose with CommonSchedulers.io2Main and subscribe the observer. So the service call holds a reference to the caller's map, not the values in it at that moment. Retrofit keeps the arguments it is given and reads a map argument only when it builds the request. With an Rx return type that probably happens after subscription, and going by its name io2Main probably moves that work to an io thread. The method has then most likely returned to the caller before anyone has looked at the filters.

That leaves a window in which the caller still owns the map and can change it. The comment in getReturnTotalList even says the map goes through unchanged and that the same map can also be passed to getProblemTotalList, which invites reuse. DataStatisticsPresenter passes something called option to all three methods. Whether it is one long-lived map that gets refilled still has to be checked there, but the model should not depend on the answer.

Take a map holding page=1. The caller starts getReturnTotalList and on the next line puts page=2 in the same map to prepare another request. Under the present lines the first request refers to that same map, so if the io thread gets to it after the put, it asks for page 2, and its observer receives an answer to a question it did not ask. With a copy taken inside the call, the first request holds its own map with page=1 and the later put cannot reach it.

The second failure is less quiet. If the caller adds or removes a key while the other thread is walking a HashMap, the iteration can end in a ConcurrentModificationException, and the request fails for a reason unrelated to the network. Copying on the calling thread, before the method returns, closes this as well, provided the caller only touches the map from the thread it makes the call on. A caller that changes the map from a second thread during the copy would still have a race, but that is a different misuse and not one this class can solve.

I could ask the presenter to build a fresh map every time, but that leaves the rule unwritten and every future caller would have to know it. Wrapping the map with Collections.unmodifiableMap does not help either, because it is only a view and still shows later changes. The model is where the values leave the caller's hands, so the copy belongs there, in one small private helper used by all three methods instead of three slightly different copies.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the parameters of a caller that passes an ordered map, and I do not want the outgoing request to look different when nothing has been changed. The copy is shallow: a mutable object stored as a value would still be shared. Filter values are probably strings and numbers, so copying deeper would add code for little gain.

Null needs care. Today a null params reaches the service call and whatever happens is decided there. The LinkedHashMap copy constructor throws a NullPointerException on null, which would move the failure onto the caller's thread. So the helper returns null for null, and that case behaves as it does now. An empty map simply becomes another empty map.

The comment about the map going through unchanged becomes false and has to be rewritten, though its point about sharing one map between the two totals stays valid and is now safe. A test should replace the service with one that records its argument, call each of the three methods with page=1, then put page=2 or clear the map, and check that the recorded map still holds page=1. It should also check that key order survives and that null still arrives as null.

@@ -3,6 +3,8 @@
  * three summaries (returns, problem parcels and the detail list fetched via getWRDetail). Each
  * call gets the service from RetrofitUtils.getApiUrl(), applies CommonSchedulers.io2Main with the
  * stored context and subscribes the caller's observer. Nothing is returned or kept between calls.
+ * The summaries copy their filter map when called, so a caller may change or reuse its own map
+ * as soon as the method returns.
  */
 package cn.drasavia.pro.scanner_phone.model;
 
@@ -17,6 +19,7 @@
 import cn.drasavia.pro.scanner_phone.net.MyObserver;
 import cn.drasavia.pro.scanner_phone.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +44,18 @@
 
     @Override
     public void getReturnTotalList(Map<String,Object> params, MyObserver<ReturnTotalBean> mObserver) {
-        // The filter map goes through unchanged. The same map can also be passed to
-        // getProblemTotalList, since both take identical parameter types.
+        // The request gets its own copy of the filter map, with the same entries in the same
+        // order. The caller's map can also be passed to getProblemTotalList, since both take
+        // identical parameter types, and may be changed between the two calls.
         RetrofitUtils.getApiUrl()
-                .getReturnTotalList(params)
+                .getReturnTotalList(copyFilters(params))
                 .compose(CommonSchedulers.<ReturnTotalBean>io2Main(mContext))
                 .subscribe(mObserver);
     }
     @Override
     public void getProblemTotalList(Map<String, Object> params,MyObserver<ProblemTotalBean> mObserver) {
         RetrofitUtils.getApiUrl()
-                .getProblemTotalList(params)
+                .getProblemTotalList(copyFilters(params))
                 .compose(CommonSchedulers.<ProblemTotalBean>io2Main(mContext))
                 .subscribe(mObserver);
     }
@@ -61,8 +65,24 @@
         // getWRList maps to the getWRDetail endpoint, so searches for one name will not find the
         // other.
         RetrofitUtils.getApiUrl()
-                .getWRDetail(params)
+                .getWRDetail(copyFilters(params))
                 .compose(CommonSchedulers.<WRDetailBean>io2Main(mContext))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Copies the filters as they stand now. The request may be built later and on another thread,
+     * so it must not read a map that the caller can still change.
+     * The copy is shallow and keeps the iteration order of the given map.
+     *
+     * @param params the caller's filter map, may be null
+     * @return an independent map with the same entries, or null if params is null
+     */
+    private static Map<String, Object> copyFilters(Map<String, Object> params) {
+        if (params == null) {
+            // Left for the service call to deal with.
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 }
